When the LBA data holds several entries with the same id, parseLBAJson is meant to return the one with the highest version. Today only the part before the first dot counts. With "2.9" listed before "2.10", the app keeps "2.9", so a revised area can lose to the outdated one purely because of its position in the file.

The whole version should decide which entry wins, with "2.10" ranking above "2.9". Which entries are accepted for a given majorVersion must stay as it is, and on truly equal versions the entry listed first should still win.

The selection at the end of parseLBAJson groups the accepted entries by lba.id and takes maxByOrNull of getMajorOfLBA(lba.version) in each group. The comment above it promises the highest version code of each LBA, but getMajorOfLBA returns only the number before the first dot. Everything after that dot is ignored, so the code does less than its comment says.

The consequence shows as soon as two entries share an id and a major version. Their selector values are equal, and maxByOrNull returns the first element that has the maximum. The order of the JSON array then decides the winner, although the entries themselves say which one is newer. If a revision is placed after its predecessor, the predecessor is what the caller gets.

Take one id with the versions "2.9" and "2.10" in that order, and a majorVersion of 2. At present both strings give 2, both pass the filter, and the group resolves to "2.9" because it comes first. With a comparison over all components, the versions become 2, 9 and 2, 10. The first components are equal, 10 is greater than 9, and "2.10" is returned whatever the order in the array.

The filter is a separate matter and has to keep its meaning. It accepts an entry when majorVersion is at least the entry's major version, which is a question of whether the app supports that generation of the data. A minor number has no place in that test. For a majorVersion of 2, "2.10" must pass and "3.0" must not, exactly as now. So I need a value that can hand out its major part for the filter and can also be ordered as a whole for the selection.

That leads me to a small private class, LBAVersion, which holds the list of numeric components and implements Comparable. Its major property serves the filter, and maxByOrNull can use the object directly as its selector value. The shape of the selection stays the same, including the rule that the first of several equal maxima wins, so true duplicates resolve as they do now.

I considered cheaper options. Comparing the raw strings fails on the very example above, because "2.10" sorts before "2.9" as text. Reading the version as a decimal number fails in the same way, since 2.10 is less than 2.9, and it cannot handle a third component at all. Adding a getMinorOfLBA next to getMajorOfLBA and chaining two selectors would work for two components, but it would silently ignore a third one, which is the same kind of gap again.

For parsing, I split the string on dots and convert each component on its own. The first component of that split is the same text that the substring call yields today: "2.10" gives "2", "7" gives "7", and ".5" gives an empty string, which is not a number and counts as 0. The conversion is still toInt inside a try block, so the major version comes out the same for every input, and the filter therefore accepts the same entries.

A null version needs care, because the present code lets it count as major 0 through the safe calls and the final elvis operator. In the new form a null string produces an empty component list, and any component that is absent reads as 0. The major version is again 0, so such an entry still passes whenever majorVersion is at least 0. It ranks equal to "0" and loses to any entry in its group with a positive component.

Versions of different length need a rule too. I treat missing components as 0, so "2" and "2.0" are equal and the first one listed wins, while "2.0.1" beats both. The alternative is to let the longer version win, which would rank "2.0" above "2" even though most people read those as the same version. Padding with zeros also matches how a missing major version is already handled.

A component that is not a number counts as 0, which extends the existing treatment of the major part. For "2.x" the present code gives major 2 and never looks at the "x". The new code gives the components 2 and 0, so the entry is still accepted and ranks level with "2.0". Because each component is converted separately, one bad component does not spoil the others: "2.x.3" still ranks above "2.x".

One side effect is visible in the log. The error text about a sub string that is not parsable to Int now also appears for components after the first dot, where such input passes silently today. I think that is right, because those components now influence the result. A component too large for an Int falls into the same path and counts as 0, as an oversized major version already does. I keep Int rather than a wider type, because a change for the major part could alter which entries are accepted.

The signature and return type of parseLBAJson do not change. LBADataService calls it with a JSON string and MAJOR_LBA_VERSION, and that call keeps compiling. What it can notice is a different entry for an id that occurs more than once within its highest accepted major version. That is the purpose of the change, and I want the doc comment on the function to state the rule, including what happens on a tie, so that nobody has to derive it from the selector.

The helper getMajorOfLBA has no role left once the filter reads the major property and the selection compares whole versions. Since it is private to the companion object, I can turn it into the parsing function instead of keeping two ways to read the same string. The comments with examples move along with it, because they describe a single number and would be wrong for a list of components.

A test should feed parseLBAJson two entries with one id and the versions "2.9" and "2.10", in both orders, and expect "2.10" each time. It should check that "3.0" stays excluded for a majorVersion of 2 even when it is the highest version in its group. It should also pin the tie between "2" and "2.0" to the first entry, and cover a missing version and a non-numeric component such as "2.x", both of which must still be accepted. The JSON in those tests probably needs whatever other fields LBA requires to deserialise, which I still have to check.

@@ -47,7 +47,17 @@
                 .create(LBADataApiService::class.java)
         }
 
-        // Parse data from api
+        /**
+         * Parse data from api.
+         *
+         * Entries with a major version above [majorVersion] are left out. When several of the
+         * remaining entries share an id, only the one with the highest version is returned. All
+         * components of the version count for this, so "2.10" wins over "2.9". If the versions are
+         * equal, the entry that comes first in [stringBody] wins.
+         *
+         * @param stringBody JSON array of LBA's
+         * @param majorVersion highest major version to accept
+         */
         fun parseLBAJson(
             stringBody: String,
             majorVersion: Int,
@@ -61,11 +71,13 @@
                     mutableListOf<LBA>().apply {
                         // Filter LBA's on the major version code. Iterating over the response
                         for (i in 0 until json.length()) {
-                            // A missing version gives null. That counts as major 0, so the entry
-                            // passes the filter whenever majorVersion is at least 0.
-                            val version = getRawVersionCodeOfLBA(json.getJSONObject(i))
+                            // A missing version is parsed to a version without components. That
+                            // counts as major 0, so the entry passes the filter whenever
+                            // majorVersion is at least 0.
+                            val version =
+                                parseVersionOfLBA(getRawVersionCodeOfLBA(json.getJSONObject(i)))
                             // Compare set major version code with response major version code
-                            if (majorVersion >= getMajorOfLBA(version)) {
+                            if (majorVersion >= version.major) {
                                 // Entries that fail to deserialise are dropped without stopping
                                 // the loop.
                                 getLBAFromJson(json.getJSONObject(i))?.let { lba ->
@@ -75,11 +87,13 @@
                         }
                     }
 
-                // Create a list with the highest version code of each LBA.
+                // Create a list with the highest version code of each LBA. The full version is
+                // compared, not only the major part. On equal versions maxByOrNull keeps the
+                // first entry.
                 return allLBAWithSameVersionCode
                     .groupBy { lba -> lba.id }
                     .mapNotNull { (_, lbaList) ->
-                        lbaList.maxByOrNull { lba -> getMajorOfLBA(lba.version) }
+                        lbaList.maxByOrNull { lba -> parseVersionOfLBA(lba.version) }
                     }
             } catch (e: Exception) {
                 AppLog.logError("[LBA] Exception parsing LBA data: $e")
@@ -98,27 +112,27 @@
             }
         }
 
-        // Returns the major part (before the first dot) of a version string, or 0 if it is missing or not a number.
-        private fun getMajorOfLBA(
+        // Returns the version with all its dot separated components, or without components if the string is missing.
+        private fun parseVersionOfLBA(
             lbaVersionCode: String?,
+        ): LBAVersion {
+            // Examples: "2.10" gives 2 and 10, "7" gives only 7, null gives no components, "x.1"
+            // gives 0 and 1.
+            val components = lbaVersionCode?.split(".").orEmpty()
+            return LBAVersion(components.map { component -> parseVersionComponent(component) })
+        }
+
+        // Returns one component of a version string as a number, or 0 if it is not a number.
+        private fun parseVersionComponent(
+            component: String,
         ): Int {
-            // Examples: "2.10" gives 2, "7" gives 7, null gives 0, "x.1" gives 0 through
-            // NumberFormatException.
             return try {
-                val inputString = lbaVersionCode
-                // Use substring to get the part before the first dot
-                val firstDotIndex = inputString?.indexOf(".")
-                // For null input the safe call skips substring and its arguments, so
-                // firstDotIndex!! is never evaluated.
-                val stringPartOfVersion =
-                    if (firstDotIndex != -1) inputString?.substring(0, firstDotIndex!!) else inputString
-
                 // Convert the string to an integer
-                stringPartOfVersion?.toInt()
+                component.toInt()
             } catch (e: Exception) {
                 AppLog.logError("[LBA] Sub string not parsable to Int: $e")
                 0
-            } ?: 0
+            }
         }
 
         private fun getLBAFromJson(
@@ -131,6 +145,29 @@
                 AppLog.logError("[LBA] Not parsing LBA: $e")
                 null
             }
+        }
+
+        /**
+         * Version of an LBA, ordered component by component from left to right. A missing
+         * component counts as 0, so "2" and "2.0" are equal and "2.0.1" is higher than both.
+         */
+        private class LBAVersion(
+            private val components: List<Int>,
+        ) : Comparable<LBAVersion> {
+            val major: Int
+                get() = componentAt(0)
+
+            override fun compareTo(other: LBAVersion): Int {
+                val componentCount = maxOf(components.size, other.components.size)
+                for (index in 0 until componentCount) {
+                    val result = componentAt(index).compareTo(other.componentAt(index))
+                    // The first component that differs decides
+                    if (result != 0) return result
+                }
+                return 0
+            }
+
+            private fun componentAt(index: Int): Int = components.getOrElse(index) { 0 }
         }
 
         // Create a Gson instance
